The member card always draws its number as a Code 128 barcode, so a club whose desk scanners read QR codes or EAN-13 cannot use the card screen. Whoever opens the card should be able to choose the barcode format, with Code 128 staying the default so existing calls look the same. Square codes need a square area large enough to scan. A number the chosen format cannot hold, including an empty one under the default, should still leave a working card showing the number text without a barcode, instead of failing the whole screen.

The card screen has one fixed idea of a barcode. onActivityCreated passes BarcodeFormat.CODE_128 straight to the writer with a size of 250 by 50 dp, and newInstance accepts only a card number, so nobody opening the card can ask for anything else. The writer is a MultiFormatWriter, which already handles QR, EAN-13 and others. What is missing is a way to carry the choice in and a size that suits it.

The choice has to travel through the fragment's arguments, as the number does, because the system may recreate the fragment and only the bundle survives that. I store the format's name as a string under a second key, barcode_format, and turn it back into a BarcodeFormat when drawing. A field set on the fragment after construction would be lost on recreation, and the card would silently fall back to Code 128. When the key is absent, for example in a bundle saved before this option exists, the name of CODE_128 is used, so such a card draws as it does now.

Existing calls must not change. The member screen calls newInstance with a single argument, the member's card number or an empty string when there is none. A second parameter defaulting to CODE_128 keeps that call compiling, and @JvmOverloads also keeps the one-argument form for any Java caller there may be.

Size is the second half of the need. A 250 by 50 dp strip is right for a one-dimensional code, but a QR code drawn in it can only use the 50 dp height, which makes its modules small. QR, Data Matrix and Aztec therefore get 150 by 150 dp, and everything else keeps 250 by 50. PDF417 is a wide, stacked code, so I leave it with the flat ones.

The bitmap alone may not be enough. If the layout gives the barcode view a fixed height meant for a strip, a square bitmap is squeezed back into it. So for square formats I also set the view's height to the bitmap's height, leaving its width alone. Flat formats never touch the layout params, so the default card keeps its layout. A taller view takes more room, and how it sits next to the card image still has to be checked on a small screen.

Letting callers choose makes a mismatch between number and format much more likely. At present onActivityCreated catches only WriterException, while zxing reports content it cannot encode with IllegalArgumentException. That already matters for Code 128, which refuses empty content: the empty string from a member without a card number escapes the try and takes the screen down. With EAN-13 on offer, letters or a wrong length would do the same.

One answer is a second catch beside the existing one, keeping BarcodeEncoder. I prefer to draw through encodeAsBitmap, which the class already has: it takes a format and a size, turns the writer's IllegalArgumentException into null, and chooses UTF-8 when the content needs it, which matters for a QR code in a way it never did for Code 128. It also leaves one bitmap path in the class instead of two. BarcodeEncoder then has no use here, so its import goes, and the header comment has to stop saying that the two paths are separate. Both should produce black modules on white, so the default barcode ought to look the same.

A null bitmap means the number does not suit the format. In that case I leave the barcode view as the layout defines it, which is what the WriterException branch already promises, and the number text has been set by then. WriterException itself still propagates from encodeAsBitmap and is still printed by the existing catch. I do not fall back to Code 128 when another format was requested, because a scanner expecting EAN-13 could not read it and the wrong choice would be hidden.

Some concrete inputs: "0012345678" with no format gives a Code 128 request of 250 by 50 dp both now and afterwards. The same number with QR_CODE cannot be asked for today; afterwards it gives a 150 by 150 dp request and a view as tall as the bitmap. An empty string currently ends in an IllegalArgumentException out of onActivityCreated; afterwards encodeAsBitmap returns null, the text is empty and no barcode is set. "A-1234" with EAN_13 likewise shows its text and nothing else.

Tests should pin that the one-argument newInstance stores CODE_128, that a bundle without barcode_format still draws Code 128, that QR_CODE yields a bitmap with equal width and height, and that an empty number and a non-numeric EAN-13 number both bring the screen up with the barcode image untouched. Recreating a QR card is worth one more case, since that is where losing the chosen format would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a member card. The card number given to newInstance is displayed as text and drawn as a
- * Code 128 barcode sized in dp, and the card image is scaled to the screen width. All of this runs
- * in onActivityCreated, after the view exists, because it relies on requireView. encodeAsBitmap
- * and guessAppropriateEncoding form a separate path that builds a black-and-white bitmap pixel by
- * pixel and picks UTF-8 only when needed. onActivityCreated uses BarcodeEncoder instead.
+ * barcode sized in dp, Code 128 unless newInstance is given another format. The card image is
+ * scaled to the screen width. All of this runs in onActivityCreated, after the view exists, because
+ * it relies on requireView. The barcode comes from encodeAsBitmap, which builds a black-and-white
+ * bitmap pixel by pixel and picks UTF-8 only when needed.
  */
 package com.lanvebex.main.member_info.fragment
 
@@ -23,20 +23,24 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.lanvebex.base.utils.Utils
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.smedic365.android.R
 import java.util.EnumMap
 
 class CardFragment : Fragment() {
     companion object {
         /**
-         * Stores the number under the "card_number" key that onActivityCreated reads back. A
-         * fragment created without this method shows neither the number nor the barcode.
+         * Stores the number under the "card_number" key and the name of the barcode format under
+         * the "barcode_format" key. onActivityCreated reads both back. A fragment created without
+         * this method shows neither the number nor the barcode. A number that the format cannot
+         * hold is shown as text only.
          */
-        fun newInstance(card_number: String): CardFragment {
+        @JvmOverloads
+        fun newInstance(card_number: String,
+                        format: BarcodeFormat = BarcodeFormat.CODE_128): CardFragment {
             val fragment = CardFragment()
             val bundle = Bundle()
             bundle.putString("card_number", card_number)
+            bundle.putString("barcode_format", format.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,17 +62,26 @@
                 val cardNumText: AppCompatTextView = requireView().findViewById(com.lanvebex.application.R.id.card_number)
                 cardNumText.text = it
 
-                val multiFormatWriter = MultiFormatWriter()
+                // Arguments without a stored format mean Code 128.
+                val format = BarcodeFormat.valueOf(
+                        requireArguments().getString("barcode_format", BarcodeFormat.CODE_128.name))
+                val square = isSquareFormat(format)
                 try {
-                    //generate a bit matrix for the data using barcode format
-                    val bitMatrix: BitMatrix = multiFormatWriter.encode(it, BarcodeFormat.CODE_128,
-                            Utils.convertDpToPixel(250f, context),
-                            Utils.convertDpToPixel(50f, context))
-                    //convert the bit matrix into bitmap image
-                    val barcodeEncoder = BarcodeEncoder()
-                    val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                    val cardImg: AppCompatImageView = requireView().findViewById(com.lanvebex.application.R.id.barcode)
-                    cardImg.setImageBitmap(bitmap)
+                    val bitmap: Bitmap? = encodeAsBitmap(it, format,
+                            Utils.convertDpToPixel(if (square) 150f else 250f, context),
+                            Utils.convertDpToPixel(if (square) 150f else 50f, context))
+                    // A null bitmap means the number does not suit the format. The barcode view is
+                    // then left as the layout defines it.
+                    if (bitmap != null) {
+                        val cardImg: AppCompatImageView = requireView().findViewById(com.lanvebex.application.R.id.barcode)
+                        cardImg.setImageBitmap(bitmap)
+                        if (square) {
+                            // A height meant for a flat barcode would shrink a square one.
+                            val barcodeParam = cardImg.layoutParams
+                            barcodeParam.height = bitmap.height
+                            cardImg.layoutParams = barcodeParam
+                        }
+                    }
                 } catch (e: WriterException) {
                     // A WriterException is only logged. The number text stays set and the barcode
                     // view is left as the layout defines it.
@@ -119,8 +132,9 @@
         }
         val writer = MultiFormatWriter()
         val result: BitMatrix
-        // An IllegalArgumentException from the writer yields null. A WriterException still
-        // propagates, as @Throws declares.
+        // An IllegalArgumentException from the writer yields null. It is how the writer rejects
+        // contents that the format cannot hold, such as an empty string or letters in EAN-13. A
+        // WriterException still propagates, as @Throws declares.
         result = try {
             writer.encode(contents, format, img_width, img_height, hints)
         } catch (iae: IllegalArgumentException) {
@@ -143,6 +157,14 @@
         return bitmap
     }
 
+    // Square formats need as much height as width. PDF417 is wide, so it counts as flat.
+    private fun isSquareFormat(format: BarcodeFormat): Boolean {
+        return when (format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC -> true
+            else -> false
+        }
+    }
+
     // UTF-8 is needed only when a character lies outside Latin-1
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
         for (i in 0 until contents.length) {
